The two lookup helpers in the profile summary utilities are harder to follow than their job warrants. The rule-to-section mapping sets a local variable in each branch, breaks out and returns it at the end, with the fallback stated far from the cases. The column label helper overwrites its own argument several times while mixing unit removal, markup cleanup and final formatting. Please simplify both so that each result is stated where it is decided and each label step can be read alone. Every section, label and exception must stay exactly as it is today.

Both helpers are small and both produce right results today, so this is purely about how they read. They share one awkwardness: a value is parked in a variable that keeps being reassigned, and the reader has to follow it to the end to learn what comes back. The section lookup does this with `section`, the label code with `title`.

In the section lookup, `section` starts as `ProfileSection.NONE`, the key is copied into `key`, and the switch overwrites `section` in six branches. Each of those branches squeezes the last case label, an assignment and a `break` onto one line. Nothing in the switch says what happens to an unknown key; that follows only from the initial value and from the absence of a default. A forgotten `break` in a new branch would silently fall through and put the rule in the wrong section.

Returning directly from each branch removes all of that. The variable, the six assignments and the six breaks go away, and a `default` that returns `ProfileSection.NONE` puts the fallback next to the cases it complements. With every branch returning, nothing after the switch is reachable, so the method needs no trailing return, and the compiler would complain if somebody left a path without a result.

Take `HOST_WRITE_TRANSFER_UTIL`. Now it sets `section` to `HOST_DATA_TRANSFER`, breaks, and the final statement returns it; afterwards the branch returns `HOST_DATA_TRANSFER` itself. For a key without a case, say `CU_UTILS`, no branch matches today and the initial `NONE` survives to the end; afterwards the default branch returns `NONE`. The case labels and their grouping stay as they are, so `UNUSED_CUS` or `KERNEL_STREAM_STARVE` cannot change section by accident.

The documented null behaviour also holds. A string switch on a null key throws `NullPointerException`, and a default branch does not catch null in this form of switch, so switching on `spec.getKey()` directly throws just as switching on the local copy does. A null spec still fails at the `getKey()` call. The comment needs a small rewording, because it speaks of leaving the result as `NONE`, and there is no longer a result variable to leave alone.

I considered a static map from key to section. It would suit a plain lookup, but it would repeat the section once for every key, where the switch lets up to six keys share a single outcome, and null handling would then depend on which map is chosen. Matching on prefixes such as `HOST_` would be shorter still but wrong: `HOST_MIGRATE_MEM` belongs to `API_CALLS`, not to the transfer section, and unknown keys would stop reaching `NONE`. An arrow-style switch would be the tidiest spelling, but it needs a newer language level, which still has to be checked for this build, so I stay with the classic form.

The label code has a different mix. After the null check it finds the units, perhaps cuts `title`, then lowercases and strips tags into `title`, then capitalizes into `title` again, and finally returns it. The same name therefore means four things in a dozen lines, and the comments have to carry an example through those stages. I split the two real steps into private helpers, `stripUnits` and `stripMarkup`, so the public method is left with the null check and one expression that appends the colon and capitalizes.

With `<html>Total<br>Time (ms)`, the present code finds the parenthesis past index 0, cuts to `<html>Total<br>Time`, lowercases and cleans to `total time`, adds the colon to get `total time:` and hands that to `StringUtils2.capitalize`. Afterwards `stripUnits` gives `<html>Total<br>Time`, `stripMarkup` gives `total time`, and the same `total time:` reaches `capitalize`. Since that call receives an identical argument, I need no assumption about how it treats the second word.

The order has to survive the split. Units go first, so a title ending in `(ms)</html>` loses its closing tag along with the units, and the later replacement finds nothing to do. Lowercasing still precedes the tag replacements, which is why an uppercase `<BR>` also turns into a space. The condition stays `unitsAt > 0`, so a title that begins with a space and a parenthesis keeps that text, and one without units passes through whole. I keep the three literal replacements rather than fold them into a regular expression, which would save little and be harder to compare with today's behaviour.

The column enums in this package hand their titles to `toLabel`, and the report code passes a rule spec to the category lookup. Both signatures remain, so none of those places has to change. The new helpers are private because neither step is useful alone outside the label code, and exposing them would invite callers to build half-finished labels.

For tests, I would pin one key from each of the six groups plus one unknown key that maps to `NONE`, and a null key only if the spec type allows one, which is probably not the case for a generated message. For labels I would pin a null title giving an empty string, a title with markup and units, one with no units, and one where the parenthesis pair sits at index 0. These assertions should hold equally before and after the change, which is the whole point of it.

@@ -18,36 +18,41 @@
 */
 public class TransferUtils {
   /**
-   * Keys with no case here leave the result as ProfileSection.NONE, and a null key makes the
+   * Keys with no case here map to ProfileSection.NONE, and a null key makes the
    * string switch throw NullPointerException.
    */
   public static ProfileSection toCategory(RuleSpec spec) {
-    ProfileSection section = ProfileSection.NONE;
-    String key = spec.getKey();
-    switch (key) {
+    switch (spec.getKey()) {
     case "HOST_READ_TRANSFER_SIZE":
     case "HOST_WRITE_TRANSFER_SIZE":
     case "HOST_READ_TRANSFER_UTIL":
-    case "HOST_WRITE_TRANSFER_UTIL": section = ProfileSection.HOST_DATA_TRANSFER; break;
+    case "HOST_WRITE_TRANSFER_UTIL":
+      return ProfileSection.HOST_DATA_TRANSFER;
     case "KERNEL_READ_TRANSFER_SIZE":
     case "KERNEL_WRITE_TRANSFER_SIZE":
     case "KERNEL_READ_TRANSFER_UTIL":
     case "KERNEL_WRITE_TRANSFER_UTIL":
     case "MEMORY_READ_TRANSFER_UTIL":
-    case "MEMORY_WRITE_TRANSFER_UTIL": section = ProfileSection.KERNEL_DATA_TRANSFER; break;
+    case "MEMORY_WRITE_TRANSFER_UTIL":
+      return ProfileSection.KERNEL_DATA_TRANSFER;
     case "CU_UTIL":
     case "UNUSED_CUS":
     case "OVERUSED_CUS":
     case "DATAFLOW_ACCELERATION":
     case "KERNEL_PARALLEL_EXECUTION":
-    case "KERNEL_COUNT": section = ProfileSection.CU_UTIL; break;
+    case "KERNEL_COUNT":
+      return ProfileSection.CU_UTIL;
     case "KERNEL_STREAM_STALL":
     case "KERNEL_STREAM_STARVE":
-    case "KERNEL_STREAM_TRANSFER_RATE": section = ProfileSection.STREAM_DATA_TRANSFER; break;
-    case "KERNEL_STALL": section = ProfileSection.CU_STALL_EXEC; break;
-    case "HOST_MIGRATE_MEM": section = ProfileSection.API_CALLS; break;      
+    case "KERNEL_STREAM_TRANSFER_RATE":
+      return ProfileSection.STREAM_DATA_TRANSFER;
+    case "KERNEL_STALL":
+      return ProfileSection.CU_STALL_EXEC;
+    case "HOST_MIGRATE_MEM":
+      return ProfileSection.API_CALLS;
+    default:
+      return ProfileSection.NONE;
     }
-    return section;
   }
 
   /** creates table name */
@@ -61,20 +66,25 @@
     if (title == null) {
       return "";
     }
+    return StringUtils2.capitalize(stripMarkup(stripUnits(title)) + ":");
+  }
+
+  /** drops the units, and anything after them, from a column title */
+  private static String stripUnits(String title) {
     // Units are cut at the first " (" only when it is past index 0, so "<html>Total<br>Time (ms)"
     // becomes "<html>Total<br>Time".
     int unitsAt = title.indexOf(" (");
-    if (unitsAt > 0) {
-      title = title.substring(0, unitsAt);
-    }
-    // Lowercasing runs before the tags are removed, and the break becomes a space, so the example
-    // becomes "total time" and then "total time:" before StringUtils2.capitalize.
-    title = title.toLowerCase()
+    return unitsAt > 0 ? title.substring(0, unitsAt) : title;
+  }
+
+  /** turns an HTML column title into lowercase plain text */
+  private static String stripMarkup(String title) {
+    // Lowercasing runs before the tags are removed, and the break becomes a space, so
+    // "<html>Total<br>Time" becomes "total time".
+    return title.toLowerCase()
       .replace("<html>", "")
       .replace("<br>", " ")
       .replace("</html>", "");
-    title = StringUtils2.capitalize(title + ":");
-    return title;
   }
 
   public final static String DIR_TAG = "!DIR!";
